The presenter's order and payment handlers all decide success the same way. The business order, transaction order, WeChat pay and zero-pay results each repeat a check of the response code. Those handlers also nest if/else branches that send the view the same failure callback from two places. That makes it hard to see that every request gets exactly one answer, and easy for one branch to drift when someone edits it. Please simplify these four handlers so each one makes its single success or failure decision in one place. The callbacks the view receives must stay exactly as they are today.

The four handlers at the bottom of the presenter are getBusinessOrder, getTransactionOrder, getWXPay and getZeroPay. Unlike the query methods above them, they always answer the view. getBusinessOrder checks that the code equals "000000" and parses the payload into an OrderResultBean. It sends true with the bean when the parse yields something, and false with null in two separate places: once for a null parse and once in the outer else for a failure code. getTransactionOrder has the same nesting with an OrderBean. getWXPay nests the same way again, and adds a call to success() on the parsed CommonResponseVo before it forwards getPayInfo(). getZeroPay picks between showZeroPay(true) and showZeroPay(false) in an if/else, even though the boolean it sends is exactly the result of the code check.

The weak spot is that the failure callback appears twice in each of the first three handlers. The two branches mean the same thing to the view: there is nothing usable. The code still spells them out separately, so a change to one branch, such as a different failure payload, can easily miss the other. The structure also hides the one real rule these handlers share. A payload counts only when the code is "000000", and a failure code is handled the same way as an unparseable payload.

I want that rule in one private static helper, parseSuccessData. It takes the JsonData and a target class, returns null when the code is not "000000", and otherwise does the same toJsonString/fromJson round trip the handlers do now. Calls such as GsonHelper.fromJson(..., ShopPayActivity.OrderResultBean.class) are assigned to typed variables without a cast, so fromJson is probably generic over the class argument. That lets the helper return T directly. I will put it right after the StoreMvpView interface, with a short comment saying that a failure code and a null parse look the same to callers.

With the helper in place, getBusinessOrder and getTransactionOrder each become two lines: parse, then call the view with data != null and data. When data is null the call becomes (false, null), which is exactly what both old failure branches sent. When data is non-null it becomes (true, data). getWXPay keeps an if/else, because the success branch passes getPayInfo() rather than the bean. It loses the outer code check, though, since a null from the helper already covers the failure code. getZeroPay parses nothing, so the helper is not used there. It simply passes the equality test straight to showZeroPay.

I also considered a larger refactor of the shared onPostError override that every subscriber repeats. That would mean a new subscriber subclass and touching all twelve methods, and it is a separate concern. The query methods have their own odd reporting rules, such as getOrderList staying silent when orders exist and getqueryByShop ignoring the code. Those rules are deliberate or at least documented, and folding them into the helper would change what the view receives. So I leave them alone and limit the change to the four handlers that already share one "answer always" contract.

Order of evaluation matters for one edge case. The old code never parsed the payload when the code was a failure. The helper returns before parsing in that case too, so a malformed payload that comes with a failure code still cannot cause a parse at all. In getWXPay, success() is still only reached behind the null check, because the && short-circuits exactly as before.

Here are two concrete inputs. Take a response with code "100001" and any data, passed to getBusinessOrder. Today the outer else runs and the view gets showBusinessOrder(false, null). After the change, parseSuccessData returns null right away and the view gets showBusinessOrder(false, null). For getZeroPay with code "000000", the view gets showZeroPay(true) today through the first branch, and after the change it gets showZeroPay(true) because the equality test is true.

A second case is getWXPay with code "000000" and a payload that parses to a CommonResponseVo whose success() is false. Today the inner else sends showWxPay(false, null). After the change the helper returns the bean, the condition fails on success(), and the else sends showWxPay(false, null). A null payload under a success code behaves the same way, provided fromJson returns null for it, as the old null check already assumes.

No doc comment becomes false. getBusinessOrder's note still says the view always gets an answer: true with the result, or false with null for a failure code or a null parse. The "same pattern" and WeChat notes still hold, and getZeroPay still parses no payload. The class comment's claim that success paths never hide the dialog also stays true, since onPostError is untouched. No public signature changes, so the activity's callbacks such as showBusinessOrder(boolean, OrderResultBean) receive the same arguments as before.

A test should use a fake StoreMvpView and push JsonData values through each of the four subscribers' onNext. Each case should check that exactly one callback fires with the expected arguments. The cases to cover are a failure code with non-null data, a success code with a null parse, a success code with a valid bean, and, for WeChat pay, a bean whose success() is false. Each should assert false with null, or true with the bean or pay info. For zero-pay it is enough to check that both codes map to the matching boolean.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Parses the payload into a single bean when the code is 000000 and returns null for any
+     * other code, so a failure code and a payload that parses to null look the same to callers.
+     */
+    private static <T> T parseSuccessData(JsonData response, Class<T> clazz) {
+        if (!"000000".equals(response.getCode())) {
+            return null;
+        }
+        return GsonHelper.fromJson(GsonHelper.toJsonString(response.getData()), clazz);
+    }
+
+    /**
      * Passes only the first discount in the list; a failure code or an empty list produces no
      * callback.
      */
@@ -275,16 +286,8 @@
         NetApi.getInstance().addOrderOnly(map, new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData response) {
-                if ("000000".equals(response.getCode())) {
-                    ShopPayActivity.OrderResultBean data = GsonHelper.fromJson(GsonHelper.toJsonString(response.getData()), ShopPayActivity.OrderResultBean.class);
-                    if (data != null) {
-                        getMvpView().showBusinessOrder(true, data);
-                    } else {
-                        getMvpView().showBusinessOrder(false, null);
-                    }
-                } else {
-                    getMvpView().showBusinessOrder(false, null);
-                }
+                ShopPayActivity.OrderResultBean data = parseSuccessData(response, ShopPayActivity.OrderResultBean.class);
+                getMvpView().showBusinessOrder(data != null, data);
             }
 
             @Override
@@ -302,16 +305,8 @@
         NetApi.getInstance().createOrder(map, new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData response) {
-                if ("000000".equals(response.getCode())) {
-                    OrderBean data = GsonHelper.fromJson(GsonHelper.toJsonString(response.getData()), OrderBean.class);
-                    if (data != null) {
-                        getMvpView().showTransactionOrder(true, data);
-                    } else {
-                        getMvpView().showTransactionOrder(false, null);
-                    }
-                } else {
-                    getMvpView().showTransactionOrder(false, null);
-                }
+                OrderBean data = parseSuccessData(response, OrderBean.class);
+                getMvpView().showTransactionOrder(data != null, data);
             }
 
             @Override
@@ -330,13 +325,9 @@
         NetApi.getInstance().orderWXAppPay(map, new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData response) {
-                if ("000000".equals(response.getCode())) {
-                    CommonResponseVo commonResponseVo = GsonHelper.fromJson(GsonHelper.toJsonString(response.getData()), CommonResponseVo.class);
-                    if (commonResponseVo != null && commonResponseVo.success()) {
-                        getMvpView().showWxPay(true, commonResponseVo.getPayInfo());
-                    } else {
-                        getMvpView().showWxPay(false, null);
-                    }
+                CommonResponseVo commonResponseVo = parseSuccessData(response, CommonResponseVo.class);
+                if (commonResponseVo != null && commonResponseVo.success()) {
+                    getMvpView().showWxPay(true, commonResponseVo.getPayInfo());
                 } else {
                     getMvpView().showWxPay(false, null);
                 }
@@ -357,11 +348,7 @@
         NetApi.getInstance().zeroPay(map, new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData response) {
-                if ("000000".equals(response.getCode())) {
-                    getMvpView().showZeroPay(true);
-                } else {
-                    getMvpView().showZeroPay(false);
-                }
+                getMvpView().showZeroPay("000000".equals(response.getCode()));
             }
 
             @Override
